The client test only notes the decoded path of each request, so it cannot tell an id that was escaped properly from one that split the path, and it says nothing about query strings. It also exercises only GET by id and POST. We want tests that pin how API calls become requests: the exact escaped path, query values including omitted ones, list answers, PUT and DELETE, no credentials when authentication is off, and a retry that repeats the dropped request unchanged. A mistake here would silently address the wrong item.

The job of this test is to check both ends of a call: what the client sent and what it decoded. The decoded side is covered reasonably for single items. The sent side depends entirely on what ReceivedRequest keeps, and today that is the method, one path, three headers and the body. Anything not kept there cannot be asserted, however many cases I write, so I start with that record.

The path comes from getRequestURI().getPath(), and getPath on a java.net.URI returns the decoded form. That is convenient for reading, but it throws away the one thing that matters when an id holds special characters. The query is not recorded at all, so a parameter that is missing, doubled or badly escaped leaves no trace in receivedRequests.

A concrete input shows the gap. Take the id a/b c?d with the template items/{id}. If the client escapes it fully, the server receives /items/a%2Fb%20c%3Fd and the present record stores /items/a/b c?d. If the client forgets the slash and sends /items/a/b%20c%3Fd, the present record stores exactly the same string. Two different requests, one of which addresses a nested resource, look identical to any assertion on path().

With the raw path recorded as well, the first request gives /items/a%2Fb%20c%3Fd and the second would give /items/a/b%20c%3Fd, so an assertEquals tells them apart. If the question mark were left bare, the rest of the id would slip into the query. That is why the test also asserts that the raw query is null for this call.

I keep the decoded path beside the raw one and do not replace it. The existing assertion on get.path() stays as it is, and the pair says something neither says alone: the raw form shows the escaping, and the decoded form shows that the server gets back the id the caller passed. For the query I store only the raw form. A decoded query cannot be split reliably once a value contains an ampersand, so a second component would invite weak assertions.

An alternative is to keep the record small and inspect the URI inside each handler. I do not like that, because a failed assertion on a server thread does not fail the test directly; it would more likely surface as a dropped connection, and the retry policy could even blur it. The class already has a good pattern, where handlers record and the test thread asserts, and I follow it.

The API interface needs a few more methods to exercise this. A finder with two @Query parameters and a List<Item> result covers queries and generic decoding together. The limit is an Integer, not an int, because a null argument is how a Retrofit interface leaves a parameter out, and a primitive could not express that. PUT combines a path value with a body, which neither existing method does, and DELETE takes a path value and no body.

I let the DELETE answer with the removed item as JSON and do not declare the method void. How this client treats an empty answer or a void return type is a separate question that still has to be checked, and I do not want a test about request forming to depend on it. The list result is a mild assumption too: the call handling probably passes the full generic return type to the JSON converter, and if it does not, the test is right to expose that.

For the query I choose the name "salt & pepper+" with a limit of 2. The ampersand would end the value if left bare, the space must be escaped, and a bare plus is read as a space by many servers. The expected raw query is name=salt%20%26%20pepper%2B&limit=2. That fixes the percent form of the space, which is what the HTTP library under Retrofit produces, and not the form-style plus. Being strict is deliberate, since a silent switch between the two is worth noticing.

The omission cases follow from the same method. With "salt" and null the raw query must be exactly name=salt, with no empty limit parameter behind it. With both arguments null there must be no query at all, which getRawQuery reports as null, whereas a lone question mark would give an empty string. So assertNull is the precise check there.

For the path I add a second id containing a percent sign and a non-ASCII letter. A percent sign is the classic double-escaping trap: it must arrive as %25 exactly once. The letter é must go out as its two UTF-8 bytes, %C3%A9. In the source I write it as a Unicode escape, so the test does not depend on the encoding the compiler assumes. The decoded path then has to equal the original id after the /items/ prefix.

The two existing tests gain from the wider record as well. In the JSON test I can state that the first request really is a GET and that neither call carries a query. In the retry test, attempts being 2 shows that a second request was made, but not that it was the same one. Since ReceivedRequest is a record, comparing entries 0 and 1 checks method, target, headers and body in one line.

That same test builds its client with withNoAuthentication, yet nothing checks what this means on the wire. Because getFirst returns null for an absent header, asserting a null authorization on the first request settles it, and the equality check extends it to the retry. The new tests use the bearer variant, which the JSON test already combines directly with create, so I rely on no builder combination that is unproven here.

I considered a test for retries running out as well, but the meaning of the 2 passed to HttpRequestRetryPolicy, attempts or retries, is not settled by these lines, and guessing it would pin the wrong number. It also belongs to the policy more than to request forming. Nothing outside this class is affected: no existing check is dropped, and the comments that describe the tests and the recording have to mention the new coverage and the two forms of the path.

@@ -4,11 +4,13 @@
  * through record into receivedRequests and answer through respond. This lets the assertions check
  * both what the client sent and what it decoded. The first test covers JSON encoding, decoding and
  * headers; the second covers the retry of a dropped connection and the reporting of an error
- * status.
+ * status. The remaining tests cover how a call becomes a request: the escaping of path values, the
+ * query parameters, and the PUT and DELETE methods.
  */
 package com.melnevo.core.rest.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /** Makes real requests with the {@link Retrofit} client against a local server. */
 class RetrofitTest {
@@ -53,15 +58,36 @@
 		 */
 		@POST("items")
 		Item storeItem(@Body Item item) throws ServiceCallException;
+
+		/**
+		 * Both parameters go into the query string; a null argument leaves its parameter out.
+		 */
+		@GET("items")
+		List<Item> findItems(@Query("name") String name, @Query("limit") Integer limit) throws ServiceCallException;
+
+		/**
+		 * Combines a path value with a JSON request body.
+		 */
+		@PUT("items/{id}")
+		Item replaceItem(@Path("id") String id, @Body Item item) throws ServiceCallException;
+
+		/**
+		 * Sends no body; the server answers with the removed item.
+		 */
+		@DELETE("items/{id}")
+		Item removeItem(@Path("id") String id) throws ServiceCallException;
 	}
 
 	/** The JSON exchanged with the server. */
 	record Item(@JsonProperty("name") String name, @JsonProperty("count") int count) {
 	}
 
-	/** A request as the server received it. */
-	record ReceivedRequest(String method, String path, String authorization, String userAgent, String contentType,
-			String body) {
+	/**
+	 * A request as the server received it. The path is decoded, while rawPath and rawQuery keep the escapes the
+	 * client sent; rawQuery is null when the request has no query.
+	 */
+	record ReceivedRequest(String method, String path, String rawPath, String rawQuery, String authorization,
+			String userAgent, String contentType, String body) {
 	}
 
 	/**
@@ -113,12 +139,17 @@
 		// The calls are synchronous, so the requests are logged in call order: the GET first, then
 		// the POST.
 		ReceivedRequest get = receivedRequests.get(0);
+		assertEquals("GET", get.method());
 		assertEquals("/api/items/a1", get.path());
+		assertEquals("/api/items/a1", get.rawPath());
+		assertNull(get.rawQuery());
 		assertEquals("Bearer secret", get.authorization());
 		// Only the prefix of the user agent is fixed, so only the prefix is compared.
 		assertTrue(get.userAgent().startsWith("Melnevo/"), get.userAgent());
 		ReceivedRequest post = receivedRequests.get(1);
 		assertEquals("POST", post.method());
+		assertEquals("/api/items", post.rawPath());
+		assertNull(post.rawQuery());
 		assertEquals("{\"name\":\"new\",\"count\":1}", post.body());
 		assertTrue(post.contentType().startsWith("application/json"), post.contentType());
 	}
@@ -153,6 +184,9 @@
 		assertEquals(new Item("retried", 2), api.getItem("b"));
 		// Two attempts means one dropped request plus exactly one retry.
 		assertEquals(2, attempts.get());
+		// The retry must repeat the dropped request unchanged, and neither carries credentials.
+		assertEquals(receivedRequests.get(0), receivedRequests.get(1));
+		assertNull(receivedRequests.get(0).authorization());
 
 		ServiceCallException exception = assertThrows(ServiceCallException.class, () -> api.getItem("c"));
 		assertEquals(404, exception.getStatusCode());
@@ -162,6 +196,83 @@
 	}
 
 	/**
+	 * Characters with a meaning of their own in a URL are escaped, so that any id stays a single path segment.
+	 */
+	@Test
+	void escapesIdInPath() throws Exception {
+		server.createContext("/items", exchange -> {
+			record(exchange);
+			respond(exchange, 200, "{\"name\":\"escaped\",\"count\":1}");
+		});
+		IItemApi api = Retrofit.builder(baseUrl()).withBearerAuthentication("secret").create(IItemApi.class);
+
+		assertEquals(new Item("escaped", 1), api.getItem("a/b c?d"));
+		assertEquals(new Item("escaped", 1), api.getItem("50%-\u00e9"));
+
+		// A bare slash would split the segment, and a bare question mark would start a query.
+		ReceivedRequest separators = receivedRequests.get(0);
+		assertEquals("/items/a%2Fb%20c%3Fd", separators.rawPath());
+		assertEquals("/items/a/b c?d", separators.path());
+		assertNull(separators.rawQuery());
+		// The percent sign is escaped exactly once, and the letter as its two UTF-8 bytes.
+		ReceivedRequest percent = receivedRequests.get(1);
+		assertEquals("/items/50%25-%C3%A9", percent.rawPath());
+		assertEquals("/items/50%-\u00e9", percent.path());
+	}
+
+	/**
+	 * Query values are escaped, null arguments are left out, and a JSON array is decoded to a list of items.
+	 */
+	@Test
+	void sendsQueryParametersAndDecodesList() throws Exception {
+		server.createContext("/items", exchange -> {
+			record(exchange);
+			respond(exchange, 200, "[{\"name\":\"first\",\"count\":3},{\"name\":\"second\",\"count\":4}]");
+		});
+		IItemApi api = Retrofit.builder(baseUrl()).withBearerAuthentication("secret").create(IItemApi.class);
+
+		List<Item> expected = List.of(new Item("first", 3), new Item("second", 4));
+		assertEquals(expected, api.findItems("salt & pepper+", 2));
+		assertEquals(expected, api.findItems("salt", null));
+		assertEquals(expected, api.findItems(null, null));
+
+		assertEquals("/items", receivedRequests.get(0).rawPath());
+		assertEquals("name=salt%20%26%20pepper%2B&limit=2", receivedRequests.get(0).rawQuery());
+		assertEquals("name=salt", receivedRequests.get(1).rawQuery());
+		// Without any argument there is no query at all, not even an empty one.
+		assertNull(receivedRequests.get(2).rawQuery());
+	}
+
+	/**
+	 * A PUT carries both the id in the path and the item as JSON, while a DELETE carries the id only.
+	 */
+	@Test
+	void sendsPutAndDelete() throws Exception {
+		server.createContext("/items", exchange -> {
+			String body = record(exchange);
+			if (exchange.getRequestMethod().equals("PUT")) {
+				respond(exchange, 200, body);
+			} else {
+				respond(exchange, 200, "{\"name\":\"removed\",\"count\":0}");
+			}
+		});
+		IItemApi api = Retrofit.builder(baseUrl()).withBearerAuthentication("secret").create(IItemApi.class);
+
+		assertEquals(new Item("replaced", 5), api.replaceItem("a1", new Item("replaced", 5)));
+		assertEquals(new Item("removed", 0), api.removeItem("a2"));
+
+		ReceivedRequest put = receivedRequests.get(0);
+		assertEquals("PUT", put.method());
+		assertEquals("/items/a1", put.rawPath());
+		assertEquals("{\"name\":\"replaced\",\"count\":5}", put.body());
+		assertTrue(put.contentType().startsWith("application/json"), put.contentType());
+		ReceivedRequest delete = receivedRequests.get(1);
+		assertEquals("DELETE", delete.method());
+		assertEquals("/items/a2", delete.rawPath());
+		assertEquals("", delete.body());
+	}
+
+	/**
 	 * Uses the port the system assigned when the server was created.
 	 */
 	private String baseUrl() {
@@ -170,11 +281,13 @@
 
 	/**
 	 * The body is read fully before any response is sent. Headers are taken by first value and are
-	 * null when absent.
+	 * null when absent. The path is kept both decoded and raw, because decoding hides how the client
+	 * escaped it.
 	 */
 	private String record(HttpExchange exchange) throws IOException {
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		receivedRequests.add(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(),
 				exchange.getRequestHeaders().getFirst("Authorization"),
 				exchange.getRequestHeaders().getFirst("User-Agent"),
 				exchange.getRequestHeaders().getFirst("Content-Type"), body));
